The sanctuaries screen for a species shows every entry it gets back from DataHub, even when the same sanctuary is linked to that species more than once. Such a sanctuary then gets two numbered markers on the map and two rows in the list. Its id also appears twice in the list used for previous and next on the sanctuary page, so paging from the second row can jump back or skip ahead. Each sanctuary should appear once, at its first position, and markers, rows and paging should stay in that one shared order.

Right now `onCreateView` takes the list from `DataHub.get().getSanctuaries(animalId)` exactly as it comes. The same list object goes to `QatarMapWithMarkersView.setup` and to the `SanctuariesAdapter`. The loop that fills `sanctuaryIds` copies every entry's id in list order. Nothing in that path checks whether an id has already been seen. One repeated link between a species and a sanctuary therefore reaches all three consumers unchanged.

The effect is easy to trace. Suppose the lookup returns sanctuaries with ids 4, 7, 4 and 9 in that order. The map numbers four markers, and two of them sit on the same spot. The list shows four rows, and rows 1 and 3 are identical. `sanctuaryIds` is [4, 7, 4, 9]. Tapping row 3 calls `navigateToSanctuary(4, [4, 7, 4, 9])`. The sanctuary page probably finds its starting place by looking the id up in that list, which gives the first 4 at position 0. So "next" from what the user saw as row 3 goes to 7 instead of 9.

The problem belongs in this fragment. Its whole job, as the header says, is to give the map and the list one shared order and pass the matching ids for paging. A repeated id breaks that promise in all three places at once.

There are two obvious ways to fix it. One is to deduplicate only `sanctuaryIds`. That would leave the duplicate marker and row in place, and the row numbers would no longer match the paging positions. The other is to dedupe inside DataHub. That would affect every other caller of `getSanctuaries`, and that method probably serves more than this screen. Instead I build the deduplicated list once, right here, and derive both the shown list and the ids from it. The map, the adapter and the navigator then cannot disagree.

I use a `LinkedHashMap<Integer, Sanctuary>` keyed by id. It keeps insertion order, so each sanctuary stays at its first position. I check `containsKey` before `put` so that the first occurrence wins. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code assumes. `sanctuaries` then becomes an `ArrayList` of the map's values, and `sanctuaryIds` becomes an `ArrayList` of its key set. Both are in the same order, so the existing calls to `setup`, to the adapter constructor and the click listener stay exactly as they are. The variable keeps its name and `sanctuaryIds` stays a final `ArrayList<Integer>`, so the anonymous listener still compiles. The new code needs imports for `LinkedHashMap` and `Map`.

For the example above, the new code gives a list of three sanctuaries: 4, 7 and 9. The map shows three markers numbered 1 to 3 and the list shows three rows. Tapping the last row navigates with 9 and [4, 7, 9], so "previous" goes to 7 as the rows suggest. A species whose ids are already distinct, for instance [2, 5], gives the same list, the same order and the same ids as before. Only the list object is now a fresh copy rather than the one DataHub returned. An empty lookup still gives an empty list and an empty id list, as it does today.

Two ids that are equal as ints box to equal `Integer` keys, so the map treats them as one sanctuary even when the objects differ. I keep the first object and drop the later ones. That matches "first position" and is harmless if the copies are identical. If the duplicates ever differ in content, the first one still wins, which I think is acceptable for a display screen. The colour lookup and `setTitleAndColorTheme` are untouched, and the call `FragmentSanctuaries.newInstance(animalId)` in MainActivity works as before.

The file header and the class Javadoc should both say that each sanctuary is listed once, because the screen's behaviour now depends on that. A test in the ecosystem suite should give a species a repeated link to one sanctuary and assert three things. The adapter shows one row for it, the marker count equals the row count, and the ids handed to the sanctuary page have no repeats and follow the row order.

@@ -1,7 +1,8 @@
 /*
- * Reads the species id from its arguments, looks up that species' sanctuaries in DataHub and hands
- * the same list to the map view and to the list adapter, so markers and rows are numbered in one
- * order. The ids are collected in that order and passed with each tap, so the sanctuary page can
+ * Reads the species id from its arguments, looks up that species' sanctuaries in DataHub, keeps each
+ * sanctuary only once (at its first position) and hands the same list to the map view and to the list
+ * adapter, so markers and rows are numbered in one order. The ids are collected in that order and
+ * passed with each tap, so the sanctuary page can
  * step through them. The map and rows use the species' kingdom colour, while toolbar, footer and
  * status bar use the default colours.
  */
@@ -25,11 +26,14 @@
 import com.dalnovex.sasolqatar.models.Sanctuary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sanctuaries where one species lives: numbered markers on the map of Qatar above the
- * numbered list. A tapped row opens that sanctuary's page.
+ * numbered list. A tapped row opens that sanctuary's page. Each sanctuary appears once, even if the
+ * data links it to the species more than once.
  */
 public class FragmentSanctuaries extends ColorChangingBaseFragment {
 
@@ -52,12 +56,17 @@
         int animalId = getArguments().getInt(ANIMAL_ID);
         // Map and rows take the prominent colour of the species' top kingdom.
         int color = DataHub.get().getProminentColor(DataHub.get().getAnimal(animalId).getTopKingdom().getId());
-        List<Sanctuary> sanctuaries = DataHub.get().getSanctuaries(animalId);
+        // A sanctuary may be linked to the species more than once; keep it once, at its first position,
+        // so it gets one marker, one row and one place in the paging order.
+        Map<Integer, Sanctuary> uniqueSanctuaries = new LinkedHashMap<>();
+        for (Sanctuary sanctuary : DataHub.get().getSanctuaries(animalId)) {
+            if (!uniqueSanctuaries.containsKey(sanctuary.getId())) {
+                uniqueSanctuaries.put(sanctuary.getId(), sanctuary);
+            }
+        }
+        List<Sanctuary> sanctuaries = new ArrayList<>(uniqueSanctuaries.values());
         // Same order as the list, so previous and next on the sanctuary page follow the rows.
-        final ArrayList<Integer> sanctuaryIds = new ArrayList<>();
-        for (Sanctuary sanctuary : sanctuaries) {
-            sanctuaryIds.add(sanctuary.getId());
-        }
+        final ArrayList<Integer> sanctuaryIds = new ArrayList<>(uniqueSanctuaries.keySet());
 
         ((QatarMapWithMarkersView) view.findViewById(R.id.qatarMapWithMarkersView)).setup(color, null, sanctuaries);
 
